The leave detail screen handles incomplete server answers badly. When the answer cannot be read, or reports success but carries no details, the screen just stays empty and the user is told nothing. When a single part is malformed, such as a leave time holding only the separator or a photo attachment that cannot be read, the failure stops the rest of the application from being shown. Users should get a short message when the details or photos cannot be loaded, a separator-only time should show as blank, and all readable parts should still appear. Well-formed applications must look as they do now.

The screen does its real work in two steps: onSuccess turns the body into a LeaveDetailModel, and setData spreads the model over the views. Both steps have places where an answer that is slightly off does damage out of proportion to the fault. They belong together because the user meets them the same way: they open a leave application and do not get to see it.

The first place is the parse in onSuccess. An exception from FastJsonUtils.parseObject is caught and printed, model stays null, and the whole handling sits inside a check that model is not null. Nothing follows, so the user looks at an untouched layout. The same happens if the parser returns null without throwing, which is probably what an empty body gives. A success code with null data is a third silent route, since the inner check simply has no else.

That silence matters because an empty detail screen looks like an answer. Someone checking a leave application could take it for one with nothing filled in. Every other bad outcome here already speaks up: a non-success code goes through JksyApplication.showCodeToast, and onError has its own toast. So the gap is only in the answers that arrive normally and turn out to be useless.

The second place is the leave time. The text is split on a comma and times[0] is read straight away. The emptiness check before it guarantees a non-empty string, but not a non-empty array, because split without a limit drops trailing empty parts. For the value "," every part is empty, so the array has length zero and times[0] throws ArrayIndexOutOfBoundsException. The length test on the next line protects only the end time.

The third place is the attachment. FastJsonUtils.parseArray is called bare in setData, while the sibling parseObject call is wrapped in a try, so I assume the array version can probably throw on bad JSON as well. If it does, the approver list directly below is never reached, although it has nothing to do with photos. Nothing in onSuccess catches an exception coming out of setData either, so it most likely ends the app.

There is a quieter variant of the attachment fault. If parseArray returns null instead of throwing, the field becomes null and that null is handed to gvAdapter.setItems. Whether the adapter survives it would have to be checked there, but this screen has no reason to rely on it, since an empty list is already in place from the start.

One tempting fix is to wrap the setData call in a single try and show a message on failure. I reject it because it keeps the worst part of the behaviour: whatever comes after the faulty part is still missing, and the screen is half filled depending on the order of the statements. Containing each fault where it arises lets a bad attachment cost only the photos.

For the time, passing a negative limit to split is enough. It keeps trailing empty parts, so the array always has at least one element and times[0] is always safe. With ",", the present code throws; with the limit, the parts are two empty strings and both views are cleared. That fits what already happens to a missing end, which is blanked and not left at the layout text.

The limit must not disturb good values, so I check the ordinary shapes. "A,B" gives A and B either way. "A" gives one part either way, and the end is cleared. "A," gives one part today and two with the limit, but the end is the empty string in both cases. "A,B,C" still shows A and B, because only the first two parts are read.

For the two parses I want one shared rule: a small private method returns the parsed value, or null when the text cannot be read, with the stack trace still printed as it is now. onSuccess and setData then decide what to tell the user. This also covers a parser that signals trouble by returning null, without this class having to know which way it reports.

In onSuccess the order of the checks matters. A model with a non-success code must still go to showCodeToast with the server's own code and message, even though its data is probably null too. So that case is handled first, and only then do a null model or null data lead to the general message. Take an answer with the success code and no data: today nothing happens, afterwards the user reads 请假详情加载失败. A complete answer still goes straight to setData.

For the attachment, take the text "[{". Today the exception, if the parser throws as I expect, leaves setData before the approvers are set. Afterwards the method gives null, the photo adapter keeps the empty list it started with, 附件图片加载失败 appears, and the approver list is filled as usual. An empty attachment string remains quiet, because the emptiness check still stands in front. The literal text "null" probably parses to null and would now bring up the photo message; I accept that, since it cannot be told apart from a parser that reports failure with null.

The messages can use the platform Toast directly. showCodeToast expects a code and a server text, and showResultToast expects a response, so neither fits a fault found on this side. The public surface stays put: callers open the screen through startActivity with a context and an id, and the generated binding calls onViewClicked, and neither is affected. The comments that describe the silent failure, the list replacement and the splitting need to be brought into line with the new behaviour.

A test should feed prepared bodies to the screen. An unreadable body and a success without data should each produce the general message, and a non-success code should still produce only the server's message. A time of "," should leave both time views blank, while "A,B" fills both. Most valuable is a body with a broken attachment and a non-empty approver list, asserting that the approvers are displayed and the photo message appears, because that pins down that one bad part no longer hides the others.

@@ -2,8 +2,10 @@
  * Shows one leave application read-only. onCreate binds the layout, reads the application id from
  * the launching intent, sets up a photo list and an approver list, then requests the details from
  * the server. The response is parsed into LeaveDetailModel, and setData copies its text fields
- * into the views and hands the photo and approver lists to their adapters. startActivity stores
- * the id under the "id" extra that onCreate reads back.
+ * into the views and hands the photo and approver lists to their adapters. A response without
+ * readable details is reported with a short message, and unreadable photos are reported without
+ * holding back the other parts. startActivity stores the id under the "id" extra that onCreate
+ * reads back.
  */
 package com.galtero.school.teacher.activity.sjy.activity.leave;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +93,8 @@
 	private LeaveProcessAdapter                   lpAdapter;
 	/**
 	 * Both lists start empty so the adapters have items before the response arrives; setData
-	 * replaces them with the parsed lists.
+	 * replaces them with the parsed lists. Photos that cannot be read leave the empty photo list
+	 * in place.
 	 */
 	private List<UploadImageModel.DataBean>       mPhotoList = new ArrayList<>();
 	private List<LeaveDetailModel.DataBean.ApproverListBean> lpList     = new ArrayList<>();
@@ -139,24 +143,21 @@
 				.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
 					@Override
 					public void onSuccess(Response<String> response) {
-						// A parse failure only prints the stack trace and leaves model null, so
-						// the screen stays empty with no message. A non-success code shows the
-						// server's message, and a success with null data changes nothing.
-						LeaveDetailModel model = null;
-						try {
-							model = FastJsonUtils.parseObject(response.body(), LeaveDetailModel.class);
-						} catch (Exception e) {
-							e.printStackTrace();
+						LeaveDetailModel model = parseDetail(response.body());
+						// A non-success code comes first, so the server's own message is shown
+						// even though such a response may carry no data.
+						if (model != null && model.getCode() != Api.SUCCESS_CODE) {
+							JksyApplication.showCodeToast(LeaveDetailActivity.this, model.getCode(), model.getMsg());
+							return;
 						}
-						if (model != null) {
-							if (model.getCode() == Api.SUCCESS_CODE) {
-								if (model.getData() != null) {
-									setData(model.getData());
-								}
-							} else {
-								JksyApplication.showCodeToast(LeaveDetailActivity.this, model.getCode(), model.getMsg());
-							}
+						// An unreadable body and a success without data both leave nothing to
+						// show; say so, because the empty screen could pass for an empty
+						// application.
+						if (model == null || model.getData() == null) {
+							Toast.makeText(LeaveDetailActivity.this, "请假详情加载失败", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						setData(model.getData());
 					}
 					
 					@Override
@@ -177,8 +178,10 @@
 		if (!TextUtils.isEmpty(data.getLeaveTime())) {
 			// leaveTime holds start and end separated by a comma: "A,B" sets start A and end B,
 			// while "A" alone sets start A and clears the end. Text after a second comma is
-			// ignored.
-			String[] times = data.getLeaveTime().split(",");
+			// ignored. The negative limit keeps trailing empty parts, so "," gives two empty
+			// parts and clears both views; without it the array would have no elements and
+			// times[0] would throw.
+			String[] times = data.getLeaveTime().split(",", -1);
 			tvLeaveStart.setText(times[0]);
 			tvLeaveEnd.setText(times.length > 1 ? times[1] : "");
 		}
@@ -190,9 +193,15 @@
 		}
 		if (!TextUtils.isEmpty(data.getAttachment())) {
 			// Attachment is a JSON array string parsed into photo items; the field gets a new list
-			// rather than being filled, so the adapter must be given the new list.
-			mPhotoList = FastJsonUtils.parseArray(data.getAttachment(), UploadImageModel.DataBean.class);
-			gvAdapter.setItems(mPhotoList);
+			// rather than being filled, so the adapter must be given the new list. If it cannot be
+			// read, the adapter keeps the list it has and the approvers below are still shown.
+			List<UploadImageModel.DataBean> photos = parsePhotos(data.getAttachment());
+			if (photos != null) {
+				mPhotoList = photos;
+				gvAdapter.setItems(mPhotoList);
+			} else {
+				Toast.makeText(this, "附件图片加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// An empty or missing approver list leaves the adapter showing the initial empty list.
 		if (data.getApproverList() != null && data.getApproverList().size() > 0) {
@@ -200,6 +209,35 @@
 			lpAdapter.setItems(lpList);
 		}
 	}
+	
+	//解析请假详情
+	/**
+	 * Returns the parsed response, or null if the body cannot be read. The caller tells the user;
+	 * only the stack trace is printed here.
+	 */
+	private LeaveDetailModel parseDetail(String body) {
+		try {
+			return FastJsonUtils.parseObject(body, LeaveDetailModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//解析附件图片
+	/**
+	 * Returns the photo items held in the attachment string, or null if it cannot be read, so
+	 * that a bad attachment never interrupts setData.
+	 */
+	private List<UploadImageModel.DataBean> parsePhotos(String attachment) {
+		try {
+			return FastJsonUtils.parseArray(attachment, UploadImageModel.DataBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@OnClick({R.id.layout_back, R.id.layout_right})
 	public void onViewClicked(View view) {
 		// layout_right is routed here too but matches no case, so clicking it does nothing; only
